The ongoing notification that keeps the driver service in the foreground always says the driver is active ("وضعیت شما فعال است"), whatever is actually happening. When location is turned off, the network drops or the server socket disconnects, the driver only gets a prompt at most twice and then nothing, while the notification still reads as active. It should show the driver's real state all the time: location off, no internet, connecting to the server, or active. It should update as that state changes, without re-alerting the user on each update.

Today onStartCommand builds the foreground notification once, with a fixed content text, and promotes the service with it under id 101. Nothing but a repeated start command ever posts to id 101 again, and that repeat uses the same fixed text. Whatever happens afterwards, the one piece of UI a driver sees for the whole shift claims they are online and active.

The service already tracks the conditions that make that claim false, but only to decide whether to nag. In sendloco, the GPS prompt fires only while gpslost is below 2, and nothing resets that count. From the third tick with location off, the driver gets no further signal at all. The network prompt is limited the same way by connetlost < 2, although a completed upload resets that count. The socket side is even quieter. The EVENT_DISCONNECT listener has an empty body, and Common.CustomSocketOn stays 1 after a drop. The comment in onDestroy states this deliberately: the flag goes to 0 only when the service is destroyed.

Here is a concrete case. The driver turns location off. The ticks come at 1 s, 21 s and 41 s after the start command. The first two ticks open GPSActivity and post the GPS prompt, and gpslost ends at 2. At 41 s, and on every tick after, the condition !isLocationEnabled() && gpslost < 2 is false, so nothing is shown. The foreground notification still reads "وضعیت شما فعال است". No fix is taken because isLocationEnabled() is false, so no location reaches the server. With the new behaviour, every one of those ticks recomputes the status. The ongoing notification reads "جی پی اس شما خاموش است" until location comes back, and then switches on the next tick.

Here is a second case. Location is on and the network is up, but the socket drops. Today the empty disconnect handler does nothing, and the notification keeps saying active. With the change, the disconnect handler refreshes the status. Socket.IO clears its connected state before it emits the disconnect event, so the status reads "در حال اتصال به سرور". When the client reconnects, the EVENT_CONNECT handler re-registers the driver as it already does, refreshes again, and the text returns to the active one.

I want a single source of truth for the text rather than scattered setters. So I derive it from current state in a priority order. Location off comes first, because without it nothing useful is uploaded. No network comes next. Then a socket that is null or not connected. Only when all three pass is the active text shown. A separate method re-posts the notification when the computed text differs from the one last shown, and does nothing otherwise. That keeps the notification manager from being hit every 20 seconds with an identical notification. It is called from three places: the start of every sendloco tick, the connect handler, and the disconnect handler. The tick covers GPS and network changes, which have no callback here. The socket events cover the socket. I place the refresh at the top of sendloco, inside the existing try, so a failure there is swallowed like anything else in the tick and cannot stop the timer.

The notification building moves into a helper so that the first notification and every update are identical apart from the text. Same channel gpsservice, same icon, same title, same priority. Whatever the foreground notification looks like today stays, and only the text varies. I also add setOnlyAlertOnce(true). The first channel registration for gpsservice uses IMPORTANCE_DEFAULT, and on releases before O the builder asks for PRIORITY_HIGH. Re-posting under the same id could otherwise sound or pop up on every status change. A status line should change quietly.

The id 101 is now used in two places, so it becomes a constant. startForeground uses it, and so does the update path. An update posted to the same id replaces the ongoing notification instead of adding a second one.

I considered the obvious alternative the code suggests: resetting Common.CustomSocketOn to 0 on disconnect and letting other screens show that. I reject it. The onDestroy comment documents that the flag only drops when the service is destroyed, and other code probably relies on that meaning. Changing it would be a different feature with a wider reach. Posting separate "status" notifications is also worse. The GPS and network prompts already use their own fixed ids, and adding more notifications would clutter the shade. The ongoing one is already there and is the natural place for state.

Threading matters here. The refresh runs on the main thread from the handler-posted tick, and on the socket's event thread from the connect and disconnect listeners. So the refresh method is synchronized, and the last-shown text is only touched under that lock. In onStartCommand I record the initial text under the same lock. That way a connect event that races with the start command cannot leave a stale comparison value. I fetch the NotificationManager through getSystemService on each refresh rather than using the static notifManager field. That field is only assigned on O and later, so below O it would be null.

Teardown is the subtle edge case. onDestroy calls stopForeground(true) and then Common.socket.disconnect(). The disconnect fires EVENT_DISCONNECT, possibly after onDestroy has returned. The handler would then post a fresh notification under id 101, and a stale "connecting" notification would stay behind a service that no longer exists. To prevent it, onDestroy sets a destroyed flag first, inside the same lock, before stopForeground. The refresh method returns early once the flag is set. Because the flag is set under the lock, a refresh already in progress finishes before the flag is set. stopForeground then removes whatever that refresh posted.

There is one visible difference on the first start. At the moment startForeground runs, the socket has not been built yet. So when location and network are fine, the first text is the connecting one rather than the active one, and it switches to active as soon as the connect handler runs. I consider that accurate, and I note it in a comment at that spot. If building the socket throws, the exception is only logged as before. The notification then honestly keeps saying the driver is connecting.

Nothing a caller relies on changes. isServiceRunning is still set in onCreate and cleared first in onDestroy, so the worker and receiver checks and the existing test assertion behave as before. The prompts, their counters, the registration payload and the upload are untouched. Common.CustomSocketOn keeps its meaning.

A test should pin down three things. After onDestroy, a disconnect event must not post notification 101. The text must follow the priority order when several conditions hold at once, for example location off and network down together show the location text. Two consecutive ticks with the same state must post only once.

@@ -101,6 +101,21 @@
      * Used as both id and name of the foreground notification's channel.
      */
     private String gpsservice = "AGPSSer";
+    /**
+     * Id of the foreground notification; status updates re-post under the same id so the ongoing
+     * notification is replaced rather than duplicated.
+     */
+    private static final int FOREGROUND_ID = 101;
+    /**
+     * Text currently shown in the foreground notification; the notification is re-posted only
+     * when the computed status differs from it. Guarded by this service's lock.
+     */
+    private String foregroundStatus = null;
+    /**
+     * Set at the start of onDestroy so a disconnect event raised while tearing down the socket
+     * does not post the foreground notification again after stopForeground removed it.
+     */
+    private volatile boolean destroyed = false;
 /**
  * Replaced in onStartCommand; every PendingIntent built later in this class uses the value chosen
  * there.
@@ -153,6 +168,55 @@
     }
 
     /**
+     * Describes the driver's current state for the foreground notification, in priority order:
+     * location off, then no network, then a socket that is missing or not connected, and
+     * otherwise the active text.
+     */
+    private String currentStatusText() {
+        if (!isLocationEnabled()) {
+            return "جی پی اس شما خاموش است";
+        }
+        if (!isConnected()) {
+            return "اینترنت شما قطع است";
+        }
+        if (Common.socket == null || !Common.socket.connected()) {
+            return "در حال اتصال به سرور";
+        }
+        return "وضعیت شما فعال است";
+    }
+
+    /**
+     * Builds the foreground notification with the given status text. Only the text varies between
+     * posts, and re-posts do not alert the user again.
+     */
+    private Notification buildForegroundNotification(String status) {
+        return new NotificationCompat.Builder(this, gpsservice)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setContentText(status)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Recomputes the status and re-posts the foreground notification when its text changed.
+     * Called from the main thread and from socket callbacks, hence synchronized; does nothing
+     * once the service is being destroyed.
+     */
+    private synchronized void refreshForegroundStatus() {
+        if (destroyed) {
+            return;
+        }
+        String status = currentStatusText();
+        if (status.equals(foregroundStatus)) {
+            return;
+        }
+        foregroundStatus = status;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FOREGROUND_ID, buildForegroundNotification(status));
+    }
+
+    /**
      * Started-only service; binding is not supported, so binders receive null.
      */
     @Nullable
@@ -176,6 +240,11 @@
         // the service as stopped. The driver's socket is off from here, not when a network loss
         // drops the connection.
         isServiceRunning = false;
+        // Set under the same lock as the status refresh, so a refresh in progress finishes before
+        // stopForeground below removes the notification, and none runs after it.
+        synchronized (this) {
+            destroyed = true;
+        }
         Common.CustomSocketOn = 0;
         this.sendBroadcast(new Intent(this, MyReceiver.class));
         stopForeground(true);
@@ -230,14 +299,16 @@
                 notificationIntent, pendingIntentFlags);
 
 
-        Notification notification = new NotificationCompat.Builder(this, gpsservice)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name))
-                .setPriority(NotificationCompat.PRIORITY_HIGH).setContentText("وضعیت شما فعال است")
-                .build();
+        // The first text already reflects GPS, network and socket state; on a first start the
+        // socket is not built yet, so it reads as connecting until the connect event refreshes it.
+        String status = currentStatusText();
+        Notification notification = buildForegroundNotification(status);
+        synchronized (this) {
+            foregroundStatus = status;
+        }
         // Promotes the service with notification id 101, which tapping opens HomeActivity2; this
         // happens before the socket and timer are set up.
-        startForeground(101, notification);
+        startForeground(FOREGROUND_ID, notification);
 
 
         try {
@@ -272,6 +343,9 @@
                         // Set to 1 only after the registration is emitted; onDestroy sets it back
                         // to 0.
                         Common.CustomSocketOn = 1;
+                        // The socket is connected again, so the ongoing notification can show the
+                        // active text when GPS and network are also fine.
+                        refreshForegroundStatus();
                         Log.e("emitobj", obj.toString());
                         // Registered inside the connect handler, so the "Driver" listener of an
                         // earlier connect is removed first and each request is taken once.
@@ -338,7 +412,9 @@
                 }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                     @Override
                     public void call(Object... objects) {
-
+                        // Common.CustomSocketOn is left as is; only the ongoing notification
+                        // reports that the driver is no longer connected to the server.
+                        refreshForegroundStatus();
                     }
 
 
@@ -452,6 +528,9 @@
      */
     public void sendloco() {
         try {
+            // Keeps the ongoing notification in step with GPS and network state on every tick,
+            // including ticks after the two prompts below are used up.
+            refreshForegroundStatus();
 
             // Location off and fewer than two earlier GPS prompts: GPSActivity is opened, a
             // full-screen notification is posted, and the count rises. From the third tick with
